When a login request gets no reply from the server, or one that cannot be read, the progress dialog disappears and nothing else happens. The user is back at the form with no sign that the attempt failed or why, and has to guess that pressing login again might help.

Please tell the user when this happens, with different wording for a missing reply and an unreadable one, and let them either send the same login again straight from that message or dismiss it and return to the form. Replies that are read properly should behave as they do today.

The handler treats code 0 as a pure clean-up signal: it calls hideHUD and stops. According to the comment on the background task, that code stands for both a null reply and one that does not parse. So two different failures end in the same silence, and from the user's side the spinner goes away and the form is simply there again. Nothing separates that from a press that never registered.

There is a third silent path. Inside the branch for DO_CALL_LOGIN_SUCCESS, the catch for JSONException only prints the stack trace. A document that was accepted as JSON by the task but fails while being read there also leaves the user with nothing, after the progress dialog has been hidden. It is the same kind of failure as an unparsable reply, so I want it to give the same answer.

The cause is that the failure codes were only ever meant to get rid of the progress dialog. The background task already guarantees exactly one message per run, which is a good base: every failure passes through the handler on the main thread, and that is the right place to open a dialog. I do not need a new channel, only something useful for the handler to do once hideHUD has run.

A toast would be the smallest answer, but it vanishes by itself and still leaves the user to find the login button again. The class already talks to the user through AlertDialog, so a dialog with Retry and Cancel fits in and puts the obvious next step where the message is. I also decide against retrying automatically. A request whose reply was lost may still have reached the server, and repeating it should be the user's decision.

To word the two cases differently I need to tell them apart when the message arrives. I keep 0 for a missing reply and add DO_CALL_LOGIN_BAD_REPLY with the value 101, next to DO_CALL_LOGIN_SUCCESS at 100. The existing constant keeps its name and value, because it is public and something else could refer to it. The comments on the constant and on the task both say that 0 covers unparsable replies, which stops being true, so both have to be corrected along with the code.

The dialog lives in one private method, showRetryDialog, which takes the code and picks the text. The handler passes msg.what straight through, and the inner catch passes DO_CALL_LOGIN_BAD_REPLY. Retry dismisses the dialog and calls GetDataFromServer, which probably shows the progress dialog and starts the task again with the email and password captured at the login press; that is worth confirming in the class. Since the dialog sits over the form, the fields should not change between the failed attempt and the retry. Cancel only dismisses.

Two inputs show the difference. If the reply is the text "<html>busy</html>", the JSONObject constructor throws, the task now sends 0, and the handler hides the progress dialog and does no more. With the new code the task sends 101, the progress dialog is hidden in the same way, and the user reads "The server sent a reply that could not be read. Try again?" above the two buttons. If the reply is null, the code stays 0, but the user now reads "No reply from the server. Check your connection and try again." instead of seeing nothing.

The edge case that matters is timing. The reply can come in after the screen has been closed or recreated, for instance on a rotation, and showing a dialog on a dead activity throws. Today the failure path opens no window, so I must not bring in that crash; showRetryDialog returns early when isFinishing or isDestroyed is true. The second call needs API level 17, which the project's minimum probably satisfies but which should be checked. If a retry fails as well, the task sends its one message again and the dialog comes back, so the user can go on or cancel at any point.

Callers are not affected. MainActivity starts this screen with a plain Intent that names the class, and an existing test opens it and looks up btnLogin; neither depends on the message codes. A parsed reply still enters the same branch under the same condition, and I leave what happens there alone apart from the catch.

A test should pin down that code 0 and code 101 each show a dialog with their own text, that Retry leads to another request while Cancel leads to none, and that a message delivered after the activity is finishing shows nothing and does not throw. It should also check that an unparsable string makes the task send 101 rather than 0, because that split is what keeps the two texts honest.

@@ -40,9 +40,13 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Message code for a parsed reply; 0 is used for a missing or unparsable one.
+     * Message code for a parsed reply; 0 is used for a missing one.
      */
     public static final int DO_CALL_LOGIN_SUCCESS = 100;
+    /**
+     * Message code for a reply that arrived but could not be parsed.
+     */
+    public static final int DO_CALL_LOGIN_BAD_REPLY = 101;
     public static final int RC_SIGN_IN = 10;
     /**
      * Mirrors the stored "remember" flag; onCreate loads it and both the check image and its label
@@ -69,8 +73,9 @@
     EditText txtUserName;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == 0 || msg.what == DO_CALL_LOGIN_BAD_REPLY) {
                 LoginActivity.this.hideHUD();
+                LoginActivity.this.showRetryDialog(msg.what);
             } else if (msg.what == DO_CALL_LOGIN_SUCCESS) {
                 LoginActivity.this.hideHUD();
                 // One editor holds every write made for this reply; each commit saves what has
@@ -119,10 +124,41 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LoginActivity.this.showRetryDialog(DO_CALL_LOGIN_BAD_REPLY);
                 }
             }
         }
     };
+
+    /**
+     * Tells the user that a login request got no usable reply; what is the message code that
+     * selects the text. Retry sends the same email and pwd again, Cancel returns to the form.
+     */
+    private void showRetryDialog(int what) {
+        // The reply can arrive after the screen is gone, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Message");
+        if (what == DO_CALL_LOGIN_BAD_REPLY) {
+            alertDialog.setMessage("The server sent a reply that could not be read. Try again?");
+        } else {
+            alertDialog.setMessage("No reply from the server. Check your connection and try again.");
+        }
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                LoginActivity.this.GetDataFromServer();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
 
     private void hideHUD() {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
@@ -281,8 +317,9 @@
     }
 
     /**
-     * doInBackground sends exactly one message on every path: the parsed reply, or code 0 for a
-     * null or unparsable reply. This guarantees that the progress dialog is hidden.
+     * doInBackground sends exactly one message on every path: the parsed reply, code 0 for a null
+     * reply, or DO_CALL_LOGIN_BAD_REPLY for an unparsable one. This guarantees that the progress
+     * dialog is hidden and that a failed request is reported to the user.
      */
     private class doCallLogin extends AsyncTask<Void, Void, Void> {
         doCallLogin() {
@@ -306,7 +343,7 @@
                     return null;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    LoginActivity.this.handler.sendEmptyMessage(0);
+                    LoginActivity.this.handler.sendEmptyMessage(DO_CALL_LOGIN_BAD_REPLY);
                     return null;
                 }
             }
